When a user taps an attachment on the announcement detail page and the file has to be fetched, the screen gives no sign that anything is happening. A large file looks like a dead link until it suddenly opens, and a failed fetch says nothing at all.

Let the top bar show that a download is running, with a percentage whenever the total size is known, and bring the page's own title back once the download ends or is paused. If a download fails, tell the user briefly. Opening a finished file must work as it does now.

The listener receives everything needed for feedback and uses almost none of it. `pending`, `progress`, `paused`, `error` and `warn` all have empty bodies, and only `completed` acts, by opening `FileDisplayActivity` with `mFileName` and `mFilePath`. So between the tap and the opened file the user sees nothing, and when the library calls `error` the throwable is dropped and the screen stays as it was.

The first question is where to show progress. The class already has a loading dialog, but it belongs to page loading and is probably dismissed when a page finishes, so sharing it would let a page event hide a running download, or the reverse. It would also sit over an announcement that is still worth reading. The top bar is always there, it takes plain text, and `onReceivedTitle` already writes to `mTopTitleText`. A percentage fits there without covering anything.

Using the title for two purposes means the page's title must survive the download. Today `onReceivedTitle` pushes the string straight into the view and keeps no copy. I keep the page title in `mPageTitle`, starting from the same "公告详情" placeholder that `initActionBar` sets, and hold the download text separately in `mDownloadTitle`, which is null when nothing is running. One method, `refreshTitle`, picks the download text if there is one and the page title otherwise. A title that arrives in the middle of a download is then remembered and appears afterwards.

The percentage comes from the two ints passed to `progress`. With `soFarBytes` 1500000 and `totalBytes` 6000000, the present callback does nothing and the bar keeps the page title; with the new body it reads "下载中 25%". The multiplication has to be done in long: 30000000 bytes times 100 is 3000000000, which overflows an int, so a file of ordinary size would show a nonsense number. The `100L` literal takes care of that.

A server that sends no length is the other case for the same callback. The library then reports a total that is not positive, typically -1, and dividing by it would give a negative percentage, or an exception for zero. With `soFarBytes` 1500000 and `totalBytes` -1 the bar shows "下载中…" without a number, the same text `pending` uses. That still tells the user that work is going on, which is the main point.

Every download shares this one listener, so two running tasks would make the bar jump between two percentages. `downloadTask` is documented as the last download started here, which makes it the natural one to follow: `setDownloadTitle` ignores a callback whose task id differs from that of `downloadTask`. I compare ids and not object references for the sake of a repeated tap on the same link. FileDownloader derives the id from the url and the path, so the second task has the same id as the first, and the first one's progress still counts.

That repeated tap also settles what `warn` should do. The library uses it to say that an identical task is already queued or running, so the newcomer ends while the earlier one carries on. Clearing the title there would wipe the indicator while bytes are still arriving. I leave the callback without action and state the reason in a comment, because next to `paused` and `error` an empty body would look like an oversight.

The other endings all clear the download text. `completed` does so before it navigates, so the bar is right when the user returns from the file, and the navigation with its two extras stays as it is. `paused` matters because `onBackPressed` pauses a running download even when the press only goes back in the web history; without a reset there the bar would stay on a frozen percentage. `error` resets and also shows a short toast, "下载失败，请重试". The toast is not limited to the latest task, since an earlier download that fails deserves a message too.

One existing quirk stays untouched. `completed` opens whatever `mFileName` and `mFilePath` hold when it fires, so with two different downloads under way the first to finish may open the wrong name. That is a separate question about what gets opened, not about feedback, and the listener's comment keeps describing it. The part of that comment saying that a failed download shows nothing becomes false, so I rewrite it, along with the notes on the title.

A test should drive the listener with a known total, a total of -1 and a large byte count, and read the bar after each. It should deliver a page title during a download and check that it appears only after `completed`, `paused` or `error`. It should also check that progress from a task with another id leaves the bar alone, and that `error` produces the toast.

@@ -5,7 +5,9 @@
  * employee code and the token. When the page starts a download, onDownloadStart sets mFileName and
  * mFilePath. The file is then opened straight away in FileDisplayActivity if it already exists in
  * the Downloads folder, or fetched first and opened by the listener's completed callback, which
- * reads the same two fields. Back presses pause any download and walk back through the web history
+ * reads the same two fields. While a download runs the top bar shows its progress in place of the
+ * page title, and a failed download is reported with a toast.
+ * Back presses pause any download and walk back through the web history
  * before finishing.
  */
 package com.prisalin.work.activity;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bonree.agent.android.engine.external.X5WebViewInstrumentation;
@@ -79,20 +82,38 @@
      * requested file was already local.
      */
     private BaseDownloadTask downloadTask;
-    /**
-     * Only completed acts: it opens the file named by mFileName and mFilePath as they are when the
-     * callback fires. The other callbacks are empty, so a failed download shows nothing.
+
+    /**
+     * Title of the page itself: a placeholder until onReceivedTitle delivers the real one.
+     */
+    private String mPageTitle = "公告详情";
+
+    /**
+     * Progress text shown instead of mPageTitle while a download runs; null when none is running.
+     */
+    private String mDownloadTitle;
+
+    /**
+     * completed opens the file named by mFileName and mFilePath as they are when the callback
+     * fires. The other callbacks keep the top bar in step with the download, and error also shows
+     * a toast.
      */
     private FileDownloadListener listener = new FileDownloadListener() {
         @Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            setDownloadTitle(task, "下载中…");
         }
 
         @Override protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // The total is not positive when the server sends no length.
+            if (totalBytes > 0) {
+                setDownloadTitle(task, "下载中 " + soFarBytes * 100L / totalBytes + "%");
+            } else {
+                setDownloadTitle(task, "下载中…");
+            }
         }
 
         @Override protected void completed(BaseDownloadTask task) {
+            setDownloadTitle(task, null);
             ARouter.getInstance().build("/work/FileDisplayActivity")
                     .withString("mFileName", mFileName)
                     .withString("mFilePath", mFilePath)
@@ -100,15 +121,16 @@
         }
 
         @Override protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            setDownloadTitle(task, null);
         }
 
         @Override protected void error(BaseDownloadTask task, Throwable e) {
-
+            setDownloadTitle(task, null);
+            Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override protected void warn(BaseDownloadTask task) {
-
+            // An identical task is already running and keeps reporting, so the title stays.
         }
     };
 
@@ -116,8 +138,8 @@
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
-        // Placeholder title; onReceivedTitle replaces it with the page's own title.
-        setTopTitleAndLeft("公告详情");
+        // Still the placeholder here; onReceivedTitle replaces it with the page's own title.
+        setTopTitleAndLeft(mPageTitle);
     }
 
     @Override
@@ -198,8 +220,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title overwrites the action-bar title set in initActionBar.
-                mTopTitleText.setText(title);
+                // The page title replaces the placeholder set in initActionBar; during a download
+                // it is only remembered and appears once the download ends.
+                mPageTitle = title;
+                refreshTitle();
             }
 
             @Override
@@ -341,6 +365,22 @@
     }
 
 
+    /**
+     * Sets or, with null, clears the progress text; only the latest download may change it.
+     */
+    private void setDownloadTitle(BaseDownloadTask task, String title) {
+        // Ids are compared because a repeated tap on one link creates a new task with the same id.
+        if (downloadTask == null || task.getId() != downloadTask.getId()) {
+            return;
+        }
+        mDownloadTitle = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        mTopTitleText.setText(mDownloadTitle != null ? mDownloadTitle : mPageTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // Any running download is paused even when the press only goes back in web history, and
